The insurance cost list redraws every row whenever it is refreshed, even when only one application changed status, so rows flicker, nothing animates, and scroll-stable updates are impossible. After a user deletes or commits a single application, the screen has no way to drop or refresh just that row without reloading everything. Passing the adapter its own list to refresh also empties it. The list should update only the rows that actually differ, offer a way to remove or replace one application by its id, and treat a self-refresh as harmless.

The adapter holds the caller's list by reference in mItems and offers two ways to change it. insertItems appends a page and announces exactly the new range with notifyItemRangeInserted, which is already precise. updateItems is the blunt one: it clears mItems, adds everything from data and calls notifyDataSetChanged. RecyclerView then has no idea what changed. Every visible holder is rebound, no item animations run, and a refresh that differs in one row costs as much as one where every row differs.

There is also a real hazard in the clear-then-add order. Because the fragment hands the adapter its own list and the adapter keeps it by reference, a call of updateItems with that same list clears it first and then adds all of an already-empty list. The result is an empty screen and an emptied caller list. Nothing in the method guards against that. Even if the fragment probably passes a fresh list from the presenter today, it is a trap that sits one refactor away.

The third gap is that a list of applications is edited one row at a time. The rows carry submit, edit and delete buttons, and the confirmation dialogs forward a single id to the presenter. After a successful delete or commit, the only tool the fragment has is updateItems with a full reload. It cannot say "this id is gone" or "this id now looks like this". That costs a network round trip and a full redraw for a one-row change.

For the refresh I am using DiffUtil from the RecyclerView library the file already imports. I considered keeping notifyDataSetChanged and comparing sizes or positions by hand, but DiffUtil handles insertions, removals and moves together and dispatches the minimal set of notify calls. The alternative of switching the whole adapter to ListAdapter would change its base class and the constructor contract the fragment relies on. The fragment constructs the adapter with its own list and calls updateItems and insertItems on it, so those signatures stay exactly as they are.

The order inside updateItems matters because the list is shared. I first copy data into newItems and mItems into oldItems, and only then clear and refill mItems. Copying data first makes the self-refresh case safe: the copy survives the clear, so the list ends up with the same rows, the comparison finds no differences, and nothing is notified. Copying the old rows is needed because the diff must be computed against the state RecyclerView last saw, and that state is about to be overwritten in place. The diff result is dispatched only after mItems holds the new rows. While RecyclerView processes those notifications it reads getItemCount and binds from mItems, so they must already agree.

The comparison lives in a private static nested callback. Two rows are the same application when both have a non-null id and the ids are equal. I read the ids into Integer locals so the code works whether the model returns a boxed or primitive id. A null id never matches anything, so rows without an id are treated as removed and inserted rather than being confused with each other. For content, I compare exactly what onBind reads: the carrier number, insure and expire times, company name, money, create time, status name, status code and the three button flags. Money is compared through String.valueOf on both sides because onBind displays it that way, which also keeps me from depending on its declared type. Everything else goes through Objects.equals, which accepts boxed or primitive values alike.

For single-row changes I add a private lookup that walks mItems and returns the first position whose id equals the given id, or -1 when the id is null, the list is null, or no row matches. On top of that sit two public methods. One removes the row with a given id and calls notifyItemRemoved for that position. The other puts a new item in place of the row that shares its id and calls notifyItemChanged. Both return false and touch nothing when there is no match, so the fragment can fall back to a reload if it wants. Because mItems is the caller's list, both methods also change the fragment's list, and the class comment and the field comment say so.

Removal shifts later rows up without rebinding them. I checked whether that is safe here. In onBind, the click listeners capture the bound data object rather than the position, and the dialogs forward data.getId(). A holder that slides up after a removal still acts on the item it displays. I reword the comment about positions in onBind to say that every mutation notifies right after changing the list and that the captured data, not the position, drives the clicks.

Example one: the shown list is three rows with ids 1, 2 and 3, and row 1 has approvalStatus 0. A refresh returns the same three rows with row 1 now at status 2 and canSubmit changed. Today notifyDataSetChanged rebinds all three rows and nothing animates. With the new code the ids all match, the contents of position 0 differ in status and flag, and DiffUtil dispatches a single change at position 0. Only that row is rebound, its colour turns to the approved colour through setStatusTextColor, and its submit button hides.

Example two: the same three rows, and the user confirms delete on id 2. After the presenter succeeds, the fragment can call the removal method with 2. The lookup finds position 1, the row leaves mItems and the fragment's list, and notifyItemRemoved(1) animates it out. The list then holds ids 1 and 3. Calling the method again with 2 finds nothing and returns false. Under the present code the only option would be updateItems with a freshly loaded list and a full redraw.

One behavioural edge deserves naming. If a caller mutates an item object in place and then passes a list holding that same instance to updateItems, the old snapshot and the new list point to the same object. The contents compare equal, and the row is not redrawn, whereas notifyDataSetChanged would have redrawn it. I note in the javadoc that in-place edits should go through the replacement method instead. The network layer probably produces new objects on each load, so the normal refresh path is unaffected.

DiffUtil.calculateDiff runs on the main thread here. For the page sizes this list deals with, a few dozen rows, that is cheap. I leave it synchronous rather than adding threading to an adapter that has none. Move detection stays at DiffUtil's default.

Everything else stays put: the null-argument early return in updateItems, insertItems and its range notification, getItemCount's null handling, the constructor, and the whole ViewHolder binding. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. A self-refresh leaves the list intact and emits no change. A refresh differing in one field of one row yields exactly one change event at that position. Rows with null ids never count as the same item. Removing or replacing an unknown or null id returns false and leaves the list and the notifications untouched. Removing a known id shrinks both the adapter's and the caller's list by one and notifies that position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of insurance cost applications in a RecyclerView and routes each row's buttons to
- * the list presenter. The adapter keeps the list it was given by reference, so updateItems and
- * insertItems change the caller's list as well; the fragment passes its own list. In onBind, each
+ * the list presenter. The adapter keeps the list it was given by reference, so updateItems,
+ * insertItems, removeItem and replaceItem change the caller's list as well; the fragment passes its
+ * own list. updateItems compares the old and new rows by id and by what each row shows and redraws
+ * only the rows that differ, while removeItem and replaceItem let a single row be dropped or
+ * refreshed after a delete or a commit without reloading the whole list. In onBind, each
  * ViewHolder reads its item from that shared list and fills in the plate, content, creation time
  * and status. It shows the submit, edit and delete buttons only when the item's flag for each
  * equals 1, and sends clicks to the presenter, asking for confirmation in a dialog before submit
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +33,16 @@
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsureCostAdapter extends RecyclerView.Adapter<InsureCostAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller rather than copied; getItemCount treats a null list as empty.
+     * Shared with the caller rather than copied; getItemCount treats a null list as empty. Every
+     * change made through this adapter is seen by the caller, who should change the list only
+     * through the adapter so that the notify calls stay in step with it.
      */
     private List<InsureCostItem> mItems;
     private InsureListMvpPresenter<InsureListMvpView> mPresenter;
@@ -58,14 +66,24 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; a null argument leaves the current rows
-     * untouched.
+     * Replaces every row with the rows of data and redraws only the rows that changed, moved,
+     * arrived or left, judged by id and by the values a row shows; a null argument leaves the
+     * current rows untouched. Passing the adapter's own list is safe and changes nothing. An item
+     * edited in place and passed again as the same object compares equal to itself and is not
+     * redrawn; use replaceItem for that.
      */
     public void updateItems(List<InsureCostItem> data) {
         if (data == null) return;
+        // Both sides are copied before mItems is cleared: the old rows are needed for the
+        // comparison, and data may be the very list the adapter shares.
+        List<InsureCostItem> newItems = new ArrayList<>(data);
+        List<InsureCostItem> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(data);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        // The list must already hold the new rows when the updates are dispatched, because
+        // RecyclerView reads getItemCount and binds from mItems while handling them.
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertItems(List<InsureCostItem> data) {
@@ -76,6 +94,46 @@
         int originSize = mItems.size();
         mItems.addAll(data);
         notifyItemRangeInserted(originSize, data.size());
+    }
+
+    /**
+     * Drops the row whose id equals id and animates its removal; the row also leaves the caller's
+     * list. Returns false, changing nothing, when id is null or no row carries it.
+     */
+    public boolean removeItem(Integer id) {
+        int position = findPositionById(id);
+        if (position == -1) return false;
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row with the same id and rebinds only that row, for example after
+     * a commit changes its status and buttons. Returns false, changing nothing, when item is null,
+     * its id is null or no row carries that id.
+     */
+    public boolean replaceItem(InsureCostItem item) {
+        if (item == null) return false;
+        int position = findPositionById(item.getId());
+        if (position == -1) return false;
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose id equals id, or -1 when id is null, there is no list or no
+     * row matches.
+     */
+    private int findPositionById(Integer id) {
+        if (id == null || mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +167,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The position RecyclerView passes in indexes the shared list directly, so the list
-            // and the notify calls must stay in step.
+            // The position RecyclerView passes in indexes the shared list directly, so every
+            // method that changes mItems notifies the matching rows right after the change. Rows
+            // shifted by a removal are not rebound, but the listeners below capture data rather
+            // than the position, so they still act on the item they show.
             InsureCostItem data = mItems.get(position);
             tvCarNumber.setText(data.getCarrierNumber());
             Context context = itemView.getContext();
@@ -195,4 +255,54 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the rows. Rows are the same application when both carry the same
+     * non-null id, and their contents match when every value onBind shows or uses is equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<InsureCostItem> mOldItems;
+        private final List<InsureCostItem> mNewItems;
+
+        ItemDiffCallback(List<InsureCostItem> oldItems, List<InsureCostItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldId = mOldItems.get(oldItemPosition).getId();
+            Integer newId = mNewItems.get(newItemPosition).getId();
+            // Rows without an id never match, so they are treated as removed and inserted.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsureCostItem oldItem = mOldItems.get(oldItemPosition);
+            InsureCostItem newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCarrierNumber(), newItem.getCarrierNumber())
+                    && Objects.equals(oldItem.getInsureTime(), newItem.getInsureTime())
+                    && Objects.equals(oldItem.getExpireTime(), newItem.getExpireTime())
+                    && Objects.equals(oldItem.getInsuranceCompanyName(), newItem.getInsuranceCompanyName())
+                    && String.valueOf(oldItem.getMoney()).equals(String.valueOf(newItem.getMoney()))
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getApprovalStatusName(), newItem.getApprovalStatusName())
+                    && Objects.equals(oldItem.getApprovalStatus(), newItem.getApprovalStatus())
+                    && Objects.equals(oldItem.getCanSubmit(), newItem.getCanSubmit())
+                    && Objects.equals(oldItem.getCanEdit(), newItem.getCanEdit())
+                    && Objects.equals(oldItem.getCanDelete(), newItem.getCanDelete());
+        }
+    }
 }
